The full banner and the closing banner each carry their own full copy of the "open the community from a banner" flow. Both copies run the activity check, build the thread parameter and apply the same error-popup rules. One code comment even says one copy follows "the same rules" as the other. These copies can drift: a fix to the restricted-country or invalid-parameter handling in one would silently miss the other. I want one community landing flow that both banner types go through. Each dialog should still close itself and notify its own listener exactly as it does today.

Today a COMMUNITY land type is handled in two places. For the closing banner, handleClosingBannerClick delegates to handleEndingBannerToCommunity. That method takes the activity, the NXPClosingBannerDialog and the community data. It returns early if the activity is not running, and it builds a parameter map with a threadId entry only when community is not null. It then calls NPCommunity.Companion.showCommunity with three callbacks. For the full banner, the COMMUNITY case in clickBanner repeats the same steps inline, reading banner.community instead.

The two copies differ only in the first callback, the one that runs when the community screen lands. The closing path calls dialog.dismiss() and then, if endingBannerListener is set, onBannerClick with the landing info followed by onDismissBanner. The full path calls dialog.closeBanner() and does the same pair of calls on bannerListener. The second callback is empty in both. The third callback, the error handler, is identical line for line. It re-checks the activity, stays silent for COMMUNITY_RESTRICT_COUNTRY, shows the coming-soon popup for COMMUNITY_INVALID_PARAMETER, and shows the unavailable popup for anything else. The full-banner copy even carries a comment pointing at the closing-banner handler's rules, which shows the duplication is known and has to be kept in sync by hand.

So the cause is plain: the only real difference between the two flows is what happens after a successful landing, and that difference was never given a seam. Everything else was copied. I want one routine that owns the activity check, the parameter map, the showCommunity call and the error rules. Each caller should supply only its landing behaviour.

The existing handleEndingBannerToCommunity already holds the complete flow, so the smallest honest rewrite is to turn it into the shared routine. It stops taking a closing-banner dialog and instead takes the community data plus a landing callback. Its early activity check, map building and error handler stay exactly as they are. The success callback shrinks to passing the landing info on to whatever the caller handed in. Both dialog-specific behaviours move to the call sites, where the dialog and the listener field are already in scope.

For the landing callback type I am defining a small private interface inside the class, with one method that receives the landing info string. I considered java.util.function.Consumer, but it needs a newer Android API level than this code may target, and the file does not use it anywhere. A private one-method interface costs four lines, keeps the intent readable, and lets both callers pass a lambda. It stays private, so nothing outside the class gains a new type to depend on.

Another option the code suggests is to pass the dialog in as a plain Dialog and call dismiss() in both cases. That would change the full banner's behaviour, because that path uses closeBanner() on NPFullBannerDialog rather than dismiss(), and closeBanner probably does more than dismiss. I also do not want the shared routine to pick a listener by dialog type, since that would put the branching back into the routine. The callback keeps each path's exact calls.

The closing-banner call site in handleClosingBannerClick needs care over names. That method already declares a local String named landInfo, which it fills from either the image or the button fields. A lambda parameter with the same name would not compile, because a lambda parameter may not shadow a local variable. I am naming the lambda parameter communityLandInfo there, and using the same name in clickBanner for consistency. This matters for behaviour too. On a community landing, the closing banner reports the landing info that comes back from the community, not the banner's own imgLandInfo or landInfo field, and the renamed parameter keeps that exact semantics.

Both lambdas read the listener field, not a captured copy. Today the inline callbacks also read endingBannerListener and bannerListener at the moment the community lands, so a listener replaced by a later show call is still the one notified. The null checks stay inside the lambdas exactly as before. The dialog references are effectively final parameters in both methods, so capturing them is fine.

In clickBanner, the early return for a finished activity moves into the shared routine. Today, if the activity is not running, the COMMUNITY case returns from clickBanner. Nothing follows the switch, so that is the same as doing nothing further. With the new lines, the shared routine returns before calling showCommunity, and clickBanner then breaks out of the switch, again with nothing after it. The click count is still posted first in both versions, because incrBannerClickCount runs at the top of clickBanner before the switch. I am keeping a short comment at the call site that says a finished activity drops the tap after it has been counted, since that fact used to be documented right there.

An example with values: a full banner whose community has threadId 42 is tapped, the community lands and reports landing info "abc". Today clickBanner builds a map holding threadId "42", calls showCommunity, and on landing calls closeBanner, then bannerListener.onBannerClick(activity, "abc"), then onDismissBanner. After the rewrite, the shared routine builds the same map and makes the same call, and the lambda from clickBanner performs the same three steps in the same order. A second example: a closing banner button tap with null community data and an error result carrying COMMUNITY_INVALID_PARAMETER. Before and after, the map is empty, the error handler confirms the activity is still running, and showComingSoonPopup is called with the activity and null.

The imports do not change. The shared routine still uses NXActivityUtil, HashMap, Map, NPCommunity, NUICommunity and NXToyErrorCode, and showBanner uses NXToyErrorCode as well. No public method changes signature. clickBanner and clickClosingBanner keep their parameters and results. The private handleEndingBannerToCommunity is replaced by the shared routine, and since it was private, only the one call inside the class needs to follow.

Comments need mending. The old javadoc on handleEndingBannerToCommunity says the first callback closes the dialog and reports both the click and the dismissal. In the shared routine that is no longer true of the routine itself, so the new javadoc says the first callback hands the landing info to the caller's handler, which closes its dialog and notifies its listener. The clickBanner javadoc still correctly says successful COMMUNITY landings close the dialog before notifying the listener. I am adding that this goes through the same community routine as the closing banner. The "same rules as the closing banner handler" comment disappears along with the duplicate error handler, because there is now only one set of rules.

A test should pin down that both paths behave identically on errors. For COMMUNITY_RESTRICT_COUNTRY, no popup appears from either a full or a closing banner. For COMMUNITY_INVALID_PARAMETER, the coming-soon popup appears. For any other code, the unavailable popup appears. A test should also check that a null community still produces an empty parameter map for both dialog types. On success, the full banner must call closeBanner and the closing banner must call dismiss. Each must call onBannerClick with the landing info returned by the community, followed by onDismissBanner, and neither must touch the other banner type's listener.

Finally, a test for the finished-activity case should confirm that a full banner tap still posts the click count but never reaches showCommunity. A closing banner tap with the same activity should also never reach showCommunity, which matches today's early return in both flows.

@@ -90,6 +90,14 @@
     private NPEndingBannerListener endingBannerListener;
 
     /**
+     * Receives the landing info when a community opened from a banner lands; each dialog type
+     * closes itself and notifies its own listener here.
+     */
+    private interface BannerCommunityLanding {
+        void onLanded(String landInfo);
+    }
+
+    /**
      * The JVM initializes this holder class once, on the first getInstance call, so the instance
      * is created lazily.
      */
@@ -160,7 +168,13 @@
                 break;
             case COMMUNITY:
 
-                handleEndingBannerToCommunity(activity, dialog, community);
+                showCommunityForBanner(activity, community, communityLandInfo -> {
+                    dialog.dismiss();
+                    if (endingBannerListener != null) {
+                        endingBannerListener.onBannerClick(activity, communityLandInfo);
+                        endingBannerListener.onDismissBanner();
+                    }
+                });
                 break;
             case NONE:
                 break;
@@ -186,12 +200,13 @@
     }
 
     /**
-     * Opens the community for a closing banner tap. A threadId parameter is added only when the
-     * banner has community data; otherwise the map stays empty. The first callback closes the
-     * dialog and then reports both the click and the dismissal. The second callback is ignored.
-     * The third callback handles errors.
-     */
-    private void handleEndingBannerToCommunity(final Activity activity, final NXPClosingBannerDialog dialog, NXToyBannerCommunity community) {
+     * Opens the community for a banner tap, shared by the full banner and the closing banner. A
+     * threadId parameter is added only when the banner has community data; otherwise the map stays
+     * empty. The first callback hands the landing info to onLanded, which closes the caller's
+     * dialog and notifies its listener. The second callback is ignored. The third callback handles
+     * errors with the same rules for both banner types.
+     */
+    private void showCommunityForBanner(final Activity activity, NXToyBannerCommunity community, final BannerCommunityLanding onLanded) {
 
         if (NXActivityUtil.isNotRunningActivity(activity)) {
             return;
@@ -206,11 +221,7 @@
                 activity,
                 parameter,
                 landInfo -> {
-                    dialog.dismiss();
-                    if (endingBannerListener != null) {
-                        endingBannerListener.onBannerClick(activity, landInfo);
-                        endingBannerListener.onDismissBanner();
-                    }
+                    onLanded.onLanded(landInfo);
                 },
                 result -> {
                 },
@@ -239,7 +250,8 @@
      * Counts the click under the stored group code before routing. If showBanner never ran, the
      * count uses group 0. WEB_VIEW and NOTICE open without a title bar as event pages; NOTICE uses
      * the showWeb overload with the extra true argument. META and successful COMMUNITY landings
-     * close the dialog before notifying the listener. The other routes leave it open.
+     * close the dialog before notifying the listener. The other routes leave it open. COMMUNITY
+     * goes through the same community routine as the closing banner.
      */
     public void clickBanner(final Activity activity, final NPFullBannerDialog dialog, NXToyBanner banner, int clickButtonIdx) {
 
@@ -287,48 +299,15 @@
                 break;
             case COMMUNITY:
 
-                // A finished activity cannot host the community screen, so the tap is dropped
-                // after being counted.
-                if (NXActivityUtil.isNotRunningActivity(activity)) {
-                    return;
-                }
-
-                Map<String, String> parameter = new HashMap<>();
-                if (banner.community != null) {
-                    parameter.put("threadId", String.valueOf(banner.community.threadId));
-                }
-
-                NPCommunity.Companion.showCommunity(
-                        activity,
-                        parameter,
-                        landInfo -> {
-                            dialog.closeBanner();
-                            if (bannerListener != null) {
-                                bannerListener.onBannerClick(activity, landInfo);
-                                bannerListener.onDismissBanner();
-                            }
-                        },
-                        result -> {
-                        },
-                        result -> {
-
-                            // Same rules as the closing banner handler: re-check the activity,
-                            // stay silent for restricted countries, show coming-soon for an
-                            // invalid parameter, and show unavailable otherwise.
-                            if (NXActivityUtil.isNotRunningActivity(activity)) {
-                                return;
-                            }
-                            if (result.errorCode == NXToyErrorCode.COMMUNITY_RESTRICT_COUNTRY.getCode()) {
-                                //access restricted countries ..
-                                return;
-
-                            } else if (result.errorCode == NXToyErrorCode.COMMUNITY_INVALID_PARAMETER.getCode()) {
-
-                                NUICommunity.Companion.showComingSoonPopup(activity, null);
-                            } else {
-                                NUICommunity.Companion.showUnavailablePopup(activity, null);
-                            }
-                        });
+                // The shared routine drops the tap, after it has been counted, when the activity
+                // has finished and cannot host the community screen.
+                showCommunityForBanner(activity, banner.community, communityLandInfo -> {
+                    dialog.closeBanner();
+                    if (bannerListener != null) {
+                        bannerListener.onBannerClick(activity, communityLandInfo);
+                        bannerListener.onDismissBanner();
+                    }
+                });
                 break;
             default:
                 break;
